The auto-scan self-test runs on a private thread and ends silently. The component that owns the listener has to call release() to stop that thread, yet it cannot tell when the test is over, whether the model passed, or why it did not. Let an owner optionally receive the outcome of each handled download on the main thread: the time cost when the model has passed, now or earlier, or the reason for a failure, with a data load failure distinguishable because it can be retried. Nothing may arrive after release() on the main thread, and existing construction must keep working.

The listener does its work on a HandlerThread that the constructor creates and starts, and the only thing a finished run leaves behind is a value passed to setAutoScanTestTime. Every other ending leaves no signal for the owner: the branch for an already stored time returns true, the branch for a failed loadAutoScanData returns true, and a failed check only writes a debug line.

That matters because the owner has a duty it cannot time well. The header comment says release() must be called to stop the thread. If it is called too early, pending messages are removed and the test may never run. If it is called late, an idle thread stays alive for no reason. The right moment is when the download message has been handled, and only this class knows when that is.

The owner could poll the stored time, but that does not answer the question. Long.MAX_VALUE means no time has been recorded, and it reads the same before the test, after a load failure, after an exception and after a wrong result. Only the passing case is recognisable, so an owner waiting on it would wait forever in the others. I also don't want to store failure markers in that setting, since other code probably relies on its present meaning.

So I want a small callback interface, handed in through a second constructor. The one-argument constructor stays and delegates with a null callback, so whatever constructs the listener with only a Context compiles and behaves as it does today. I keep the outcome separate from onSuccess, because that method reports the download and is finished long before the test is.

Two methods are enough. onTestPassed carries the time cost, and onTestFailed carries an int reason. A message that finds a time already stored counts as passed and hands over the stored value: for the owner the meaning is identical, namely that the model is known to work and this is its cost. A third method for that case would only make each implementer write the same body twice.

The failure reasons have to be distinct because they call for different reactions. The existing comment on the load branch says mTestCount is left untouched there, so a later download message can retry; an owner may want to keep the listener alive in that case. After a thrown MDLException or a wrong result, this instance does not predict again, and the owner may as well release it. I therefore use three values: load failed, predict failed and wrong result.

Separating the exception from the wrong result needs one extra bit of state. The catch block swallows the exception and leaves result null, so by the time the check fails the two cases look alike. I keep the reason in a field that starts as the wrong-result value and is overwritten in the catch. A field suits this better than a local because the test runs at most once per listener, as the comment on mTestCount says. If a second message arrives after a failed test, the same reason can be repeated, and the owner is not left without an answer. This relies on the setter making the getter return the stored cost after a pass, which the existing comment about later messages already assumes.

Next is the thread to report on. Calling straight from handleMessage would be shorter, but it would run the owner's code on the private loader thread, and an owner of a scanner feature probably wants to touch UI state or call release() from there. I post through a Handler on the main looper instead. When no callback was supplied the helpers return before posting, so existing users put no extra work on the main thread.

Release is the delicate case. A prediction may be in progress when the owner calls release() on the main thread; quitting the looper does not interrupt the message being handled, so that message can still finish and try to report. Clearing the main handler's queue alone is not sufficient, because the post may come after the clearing. I therefore null the callback first and let the posted Runnable read the field again when it runs. Since delivery and release() then share the main thread, nothing reaches the owner once release() has returned.

The callback field is written by whichever thread calls release() and read on both the loader and the main thread, so it is volatile. The Runnable copies it into a local before testing and calling it, which stops a release() on some third thread from nulling it between the two. In that off-main case a call already under way can still finish, and I say so in the comment on release() instead of promising more than the code gives. The constructor also has to assign the callback before it starts the loader thread, so the field is in place before any message can be handled.

Order matters in the passing branch too. The cost is stored first and reported second, so an owner that reads the configuration from inside the callback already finds the new value. The reported number is the same timeCost variable that goes into the setter, so the two cannot disagree.

Take a first example in which the stored time is 340. Under the present lines the comparison with Long.MAX_VALUE is false, handleMessage returns true and the owner learns nothing. Under the new lines the owner gets onTestPassed(340) on the main thread, and the method still returns true without loading anything. With a fresh test costing 275 ms, setAutoScanTestTime(275) is called as now, followed by onTestPassed(275).

For a second example, the stored time is Long.MAX_VALUE, the data loads and predictImage throws. Today the exception message is recorded, the check fails, no time is stored, and the owner sees the same Long.MAX_VALUE as before. With the change the reason becomes REASON_PREDICT_FAILED, so onTestFailed(2) follows, and a further download message on the same instance yields 2 again. If loadAutoScanData returns false instead, the owner gets 1, and a later message may still lead to a real test.

A test should pin down each ending: a stored time, a failed load, an exception, a wrong result and a pass, each giving exactly one call on the main looper with the expected argument. It should also check that a load failure followed by a successful load can still end in onTestPassed, that release() before the main looper drains suppresses the report, and that a listener built with only a Context posts nothing. Calling release() from inside the callback deserves a case as well, since I expect that to be the most common use.

@@ -4,13 +4,15 @@
  * that the constructor starts. The test runs only while the stored test time still equals
  * Long.MAX_VALUE. It feeds one prediction, checks the four outputs against fixed expected values
  * and stores the elapsed milliseconds only when they match. release() must be called to stop the
- * thread.
+ * thread. An owner that passes an AutoScanTestCallback is told on the main thread how each handled
+ * download message ended, so it knows when the listener can be released.
  */
 package com.baidu.graph.sdk.autoscanner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,9 +36,56 @@
      * several download messages arrive.
      */
     private int mTestCount = 0;
+    /**
+     * Why the single test prediction of this instance failed. It is only meaningful after a failed
+     * test and is only touched on the loader thread.
+     */
+    private int mTestFailReason = AutoScanTestCallback.REASON_WRONG_RESULT;
+    /**
+     * Null when the owner does not want the outcome, and after release().
+     */
+    private volatile AutoScanTestCallback mTestCallback = null;
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of the self-test. Both methods are called on the main thread, one call
+     * for each download message that has been handled. release() may be called from either.
+     */
+    public interface AutoScanTestCallback {
+        /**
+         * The model data could not be loaded. A later download message can retry the test.
+         */
+        int REASON_LOAD_FAILED = 1;
+        /**
+         * The prediction threw an exception. This listener does not predict again.
+         */
+        int REASON_PREDICT_FAILED = 2;
+        /**
+         * The prediction did not give the expected values. This listener does not predict again.
+         */
+        int REASON_WRONG_RESULT = 3;
+
+        /**
+         * @param timeCost stored cost in milliseconds, from this test or from an earlier one
+         */
+        void onTestPassed(long timeCost);
+
+        /**
+         * @param reason one of the REASON_ values
+         */
+        void onTestFailed(int reason);
+    }
 
     public AutoScanRequestListener(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param testCallback told how the self-test ended, or null when the outcome is not needed
+     */
+    public AutoScanRequestListener(Context context, AutoScanTestCallback testCallback){
         mContext = context;
+        mTestCallback = testCallback;
         mLoaderThread = new HandlerThread(LOADER_THREAD_NAME);
         mLoaderThread.start();
         // The handler is bound to the loader thread's looper, so handleMessage runs there, never
@@ -63,12 +112,14 @@
                 // Long.MAX_VALUE means no time has been recorded yet. Once a passing test has
                 // stored a real cost, every later message returns here without testing.
                 if (!(AutoScannerConfigUtils.getAutoScanTestTime() == Long.MAX_VALUE)) {
+                    reportTestPassed(AutoScannerConfigUtils.getAutoScanTestTime());
                     return true;
                 }
 
                 // When loading fails, mTestCount is left untouched, so a later download message
                 // can retry the test.
                 if (!AutoScannerFileManager.loadAutoScanData(mContext)){
+                    reportTestFailed(AutoScanTestCallback.REASON_LOAD_FAILED);
                     return true;
                 }
 
@@ -84,6 +135,7 @@
                     try {
                         result = MDL.predictImage(null);
                     } catch (MDLException e) {
+                        mTestFailReason = AutoScanTestCallback.REASON_PREDICT_FAILED;
                         // The exception is swallowed after its message is recorded, leaving result
                         // null, so checkTestResult fails and no time is stored.
                         if (e != null && LogContents.autoScanLogContent != null) {
@@ -105,12 +157,17 @@
                             Log.d(TAG,"测试结果校验通过，时间：" + timeCost);
                         }
                         AutoScannerConfigUtils.setAutoScanTestTime(timeCost);
+                        reportTestPassed(timeCost);
                     } else{
                         if (DEBUG){
                             Log.d(TAG,"测试结果校验错误");
                         }
-
-                    }
+                        reportTestFailed(mTestFailReason);
+                    }
+                } else {
+                    // The only test of this instance has already failed, otherwise a stored time
+                    // would have ended this message earlier. Its reason is repeated.
+                    reportTestFailed(mTestFailReason);
                 }
                 break;
             default:
@@ -145,11 +202,47 @@
     }
 
 
+    private void reportTestPassed(final long timeCost){
+        if (mTestCallback == null){
+            return;
+        }
+        mResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because release() may have run since the report was posted.
+                AutoScanTestCallback callback = mTestCallback;
+                if (callback != null){
+                    callback.onTestPassed(timeCost);
+                }
+            }
+        });
+    }
+
+    private void reportTestFailed(final int reason){
+        if (mTestCallback == null){
+            return;
+        }
+        mResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AutoScanTestCallback callback = mTestCallback;
+                if (callback != null){
+                    callback.onTestFailed(reason);
+                }
+            }
+        });
+    }
+
     /**
      * Pending messages are cleared before the looper quits. The fields are then nulled, so later
-     * onSuccess calls do nothing and a second release() is harmless.
+     * onSuccess calls do nothing and a second release() is harmless. The test callback is dropped
+     * first: after a release() on the main thread it is not called any more, even if a test is
+     * still running. On another thread, a call that has already begun may still finish.
      */
     public void release(){
+        mTestCallback = null;
+        mResultHandler.removeCallbacksAndMessages(null);
+
         if (mLoaderHandler!= null) {
             mLoaderHandler.removeCallbacksAndMessages(null);
         }
